The video menu fragment points the inherited menu field directly at its shared static list. Any change the base fragment makes to its menu list, such as removing, reordering or adding entries, therefore lands in that one shared list. The change then carries over to every later view rebuild and to every other instance of the fragment. Each view should instead start from the full nine-entry menu in its defined order. The nine near-identical construction calls also make the menu tedious to read and extend. The entries should be declared so that each one is a single, uniform line.

Today the class keeps one package-private static list, mainVideoMenu, which a static initializer fills with nine BaseItem objects. Each is built from a package string, a name string, a description string and a drawable resource ID. In onCreateView the fragment assigns mainMenu = mainVideoMenu and then calls super.onCreateView. So the inherited field and the static field refer to the very same ArrayList.

That aliasing is the weakness. The base fragment builds its list from whatever mainMenu holds, and it probably keeps that reference for its adapter. If it ever sorts, filters, removes or appends to that list, it mutates the static template. The next onCreateView then hands the already changed list back to the base class. The same happens for any other VideoFragment instance, such as the one the sliding menu creates with new VideoFragment(). Take an example. Suppose the base class drops one entry from its menu. Under the present lines the next view creation gets eight entries. Under the new lines it gets a fresh list and shows all nine again, in the original order from package1 to package9.

I do not want to solve this by wrapping mainVideoMenu in an unmodifiable view. The field is package-private and static, so other code in the package may rely on adding to it. An unmodifiable wrapper would also make any base-class mutation throw instead of simply staying local. Copying on each view creation keeps the template intact and gives the base class a list it fully owns. It also leaves the field's name, type and mutability exactly as they are. A small private static helper returns new ArrayList<BaseItem>(mainVideoMenu), and onCreateView assigns that to mainMenu. Because mainMenu was already assignable from a List<BaseItem>, an ArrayList<BaseItem> is assignable as well.

The copy is shallow. The BaseItem objects are still shared, and only the list structure is private to each view. That is acceptable here because the items are built purely from resource IDs and are probably not changed after construction. I note it in the helper's comment so nobody assumes a deep copy.

While I am reworking how the menu is supplied, I also replace the nine hand-written add calls with a private static final int[][] table. Each row holds the four resource IDs in the order the BaseItem constructor takes them. The static block becomes a loop that builds one BaseItem per row and adds it to mainVideoMenu. That keeps the initial order identical, because rows are iterated in declaration order, and the list is still filled exactly once at class initialization. Adding a tenth entry becomes one row instead of a two-line constructor call. The table must be declared before the static block, because static initializers run in textual order. A row with fewer than four columns would fail with an index error while the class initializes, so the table comment states the expected column order.

Several comments become false and need mending. The header comment says the fragment points the inherited field at the list, and it must now say each view gets its own copy. The field comment is rewritten to call the list a template filled from the table. The comment inside onCreateView must say why a copy is handed over, and its javadoc must say that a fresh copy is set on each rebuild.

A test should pin down three things. First, mainVideoMenu still holds nine entries in the declared order after class initialization. Second, two successive view creations each receive a list that is equal in content to the template but is not the same object. Third, clearing or reordering the list the base class received leaves mainVideoMenu and the next view's list untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of nine menu entries, built from string and drawable resource IDs, to the
  * shared fragment base class. The list is filled once when the class is initialized. Each time a
- * view is created, the fragment points the inherited menu field at that list and then hands view
- * creation to the base class.
+ * view is created, the fragment sets the inherited menu field to a fresh copy of that list and then
+ * hands view creation to the base class, so changes made to one view's menu never reach the shared
+ * list.
  */
 package com.video.star.videostar.fragments;
 
@@ -21,42 +22,50 @@
 public class VideoFragment extends BaseFragment {
 
     /**
-     * This list is static, so every instance of this fragment shares it, and the block below fills
-     * it once at class initialization.
+     * Resource IDs for the menu entries, one row per entry, each row in this order: a package
+     * string, a name string, a description string and an image. Entries keep the row order.
+     */
+    private static final int[][] VIDEO_MENU_ITEMS = {
+            {R.string.package1, R.string.name1, R.string.description1, R.drawable.drawable1},
+            {R.string.package2, R.string.name2, R.string.description2, R.drawable.drawable2},
+            {R.string.package3, R.string.name3, R.string.description3, R.drawable.drawable3},
+            {R.string.package4, R.string.name4, R.string.description4, R.drawable.drawable4},
+            {R.string.package5, R.string.name5, R.string.description5, R.drawable.drawable5},
+            {R.string.package6, R.string.name6, R.string.description6, R.drawable.drawable6},
+            {R.string.package7, R.string.name7, R.string.description7, R.drawable.drawable7},
+            {R.string.package8, R.string.name8, R.string.description8, R.drawable.drawable8},
+            {R.string.package9, R.string.name9, R.string.description9, R.drawable.drawable9}
+    };
+
+    /**
+     * This list is static and serves as the template for the menu: the block below fills it once
+     * at class initialization from the rows above, and each view receives its own copy of it.
      */
     static List<BaseItem> mainVideoMenu = new ArrayList<BaseItem>();
     static  {
-        // Each entry takes resource IDs in this order: a package string, a name string, a
-        // description string and an image. Entries keep the order in which they are added here.
-        mainVideoMenu.add(new BaseItem(R.string.package1, R.string.name1, R.string.description1,
-                R.drawable.drawable1));
-        mainVideoMenu.add(new BaseItem(R.string.package2, R.string.name2, R.string.description2,
-                R.drawable.drawable2));
-        mainVideoMenu.add(new BaseItem(R.string.package3, R.string.name3, R.string.description3,
-                R.drawable.drawable3));
-        mainVideoMenu.add(new BaseItem(R.string.package4, R.string.name4, R.string.description4,
-                R.drawable.drawable4));
-        mainVideoMenu.add(new BaseItem(R.string.package5, R.string.name5, R.string.description5,
-                R.drawable.drawable5));
-        mainVideoMenu.add(new BaseItem(R.string.package6, R.string.name6, R.string.description6,
-                R.drawable.drawable6));
-        mainVideoMenu.add(new BaseItem(R.string.package7, R.string.name7, R.string.description7,
-                R.drawable.drawable7));
-        mainVideoMenu.add(new BaseItem(R.string.package8, R.string.name8, R.string.description8,
-                R.drawable.drawable8));
-        mainVideoMenu.add(new BaseItem(R.string.package9, R.string.name9, R.string.description9,
-                R.drawable.drawable9));
+        for (int[] item : VIDEO_MENU_ITEMS) {
+            mainVideoMenu.add(new BaseItem(item[0], item[1], item[2], item[3]));
+        }
     }
 
     /**
-     * This runs on every view creation, so the menu is assigned again whenever the fragment's view
-     * is rebuilt.
+     * This runs on every view creation, so a fresh copy of the menu is assigned whenever the
+     * fragment's view is rebuilt.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The base fragment builds its list from whichever menu is set here
-        mainMenu = mainVideoMenu;
+        // The base fragment builds its list from whichever menu is set here; it gets its own copy
+        // so that changes it makes to that list never reach the shared template
+        mainMenu = createVideoMenu();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Returns a new list holding the entries of mainVideoMenu in the same order. The copy is
+     * shallow: the list is private to the caller, the items themselves are shared.
+     */
+    private static List<BaseItem> createVideoMenu() {
+        return new ArrayList<BaseItem>(mainVideoMenu);
     }
 
 
